When an issued order carries several invoice URLs, the receipt screen only ever opens the first one, so the user has no way to reach the others. Let the user pick which invoice to view in that case. Orders with a single invoice should keep opening it directly.

In the click listener on orderItemOpen, an invoice with status 1 leads to PdfDetailActivity with "pdf_url" set to data?.url?.get(0). The url property is indexed, so it can hold more than one entry, yet every entry after index 0 is ignored. Nothing on this path tells the user that another invoice exists.

I want to ask only when there is a real choice. If url has more than one entry, the listener shows a platform AlertDialog with one row per entry, and the chosen row's index selects the URL. Opening all the PDFs at once would stack several screens, and joining the URLs into one extra would need a change in PdfDetailActivity, which probably expects a single address. The bean gives me no invoice names here, only URLs, so I label the rows by position: 发票1, 发票2 and so on. Both paths then need the same Bundle and startActivity call, so I move that into a small private function that takes the URL.

With status 1 and url holding "a.pdf" and "b.pdf", a click today opens "a.pdf" immediately. Afterwards it shows two rows, and tapping 发票2 opens "b.pdf". With only "a.pdf", the click opens it directly both before and after. A null url still starts the PDF screen with a null extra, and an empty one still fails on get(0), because I leave that case alone. The list is held in a local value, so a new observer result while the dialog is open cannot shift the index to a different list.

The listener's comment says that the first URL is opened, so it has to describe the choice instead. A test launches this activity from an intent, and that still works because the extras are the same. New tests should pin down that two URLs show the dialog before any PDF screen starts, that the second row passes the second URL, and that one URL shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.selrivel.mineinfo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -67,17 +68,30 @@
         }
     }
 
+    private fun openInvoicePdf(url: String?) {
+        val bundle = Bundle()
+        bundle.putString("pdf_url", url)
+        ActivityUtils.startActivity(bundle, PdfDetailActivity::class.java)
+    }
+
     /**
      * 点击开发票的回调
      */
     override fun setOnClickEvent() {
         mBinding.orderItemOpen.setOnClickListener {
-            // Status 1 opens the PDF screen with the first invoice URL. Any other status, or no
-            // invoice yet, opens the apply screen keyed by sn.
+            // Status 1 opens the PDF screen, after a choice if there are several invoice URLs.
+            // Any other status, or no invoice yet, opens the apply screen keyed by sn.
             if (data != null && data!!.status == 1) { // 已开票
-                val bundle = Bundle()
-                bundle.putString("pdf_url", data?.url?.get(0))
-                ActivityUtils.startActivity(bundle, PdfDetailActivity::class.java)
+                val urls = data?.url
+                if (urls != null && urls.size > 1) {
+                    val labels = Array(urls.size) { index -> "发票${index + 1}" }
+                    AlertDialog.Builder(this)
+                        .setTitle("请选择发票")
+                        .setItems(labels) { _, which -> openInvoicePdf(urls[which]) }
+                        .show()
+                } else {
+                    openInvoicePdf(urls?.get(0))
+                }
             } else {
                 val bundle = Bundle()
                 bundle.putString("orderId", sn)
